The thousands formatter in AppUtils gets negative numbers wrong whenever the digit count is a multiple of three: -123 comes out as "-.123" and -123456 as "-.123.456". A null value turns into "n.ull". It also only takes an Integer, so long totals cannot be formatted. Coin amounts that arrive as text have to be parsed first, which throws when the text is too large. The reward dialog shows its coin amount ungrouped, for example "+ 1500". Number formatting should be correct for any sign and size, should accept numeric text directly, and the reward dialog should show grouped amounts.

Today formatThousands turns the Integer into a string, reverses it, and walks the reversed characters. It puts a dot before every index that is a nonzero multiple of 3, then reverses the result back. This works for non-negative values. The loop cannot tell a digit from the minus sign, so the sign is counted as a fourth, seventh or tenth character and can get a separator of its own.

Take -123. The text "-123" reverses to "321-". Indices 0 to 2 add the digits, and at index 3 the loop appends "." before the '-'. That gives "321.-", which reverses to "-.123". The same happens to -123456, which comes out as "-.123.456". -1234 looks right only by chance, because the '-' lands on index 4, which is not a multiple of 3. So the bug shows up exactly when a negative number has 3, 6 or 9 digits.

A null Integer is the other edge. String.valueOf(null) gives "null", and the same loop turns it into "n.ull". No caller wants that on screen. For a coin figure, "0" is the sensible thing to show.

The method is also narrow. It only takes an Integer, and one caller parses TwApplication.coinBalance with Integer.parseInt before formatting it. Any value past the int range throws before formatting even starts. The reward dialog in showSubSuccessDialog gets its coins as a String and shows it as "+ " + coins with no grouping, so the dialog reads "+ 1500" while the balance screen reads "1.500". I want one family of formatters that handles int, long, Integer and numeric text the same way, and I want the dialog to use it.

I could patch the reversed loop with one more condition that skips the separator when the next character is '-'. That fixes one symptom and keeps the awkward reverse-twice design. I would rather split the sign off first and group only digits. A small private helper, groupDigits, walks the digits forward and inserts the separator before every position that leaves a multiple of three digits after it. For "1234567" the length is 7. At indices 1 and 4 the remaining counts are 6 and 3, so the result is "1.234.567". Only the leading group can be shorter than three, which is the rule the current comment describes. The helper takes digits only, so the sign question cannot come back.

The new long variant takes the string of the value and, when the value is negative, returns "-" plus the grouped digits after the first character. I split the text rather than negating the number, because Long.MIN_VALUE has no positive counterpart and Math.abs would return it unchanged. With this, -123 gives "-123", -123456 gives "-123.456", and -1234567 gives "-1.234.567".

The Integer variant keeps its exact signature, so nothing that names it breaks. It returns "0" for null and otherwise delegates to the long variant. Overload resolution matters here. A caller that passes a plain int, like the balance screen passing Integer.parseInt(...), will now bind to the long overload, because widening beats boxing. For the non-negative values such callers pass, the output is identical to today, for example 1234567 still gives "1.234.567". Only the broken negative cases and null change, and that change is the point of the task.

The String variant covers amounts that already live as text. It does not parse. It asks isNumeric whether the text is an optional leading minus followed by digits. If not, including for null and the empty string, it returns the input unchanged. If so, it drops leading zeros but keeps at least one digit, and drops the sign of a negative zero, so "0012" gives "12", "0000" gives "0" and "-000" gives "0". Then it groups what is left. Parsing into long first was tempting, since the long variant already exists. But it would throw for text longer than the long range, which is exactly the weakness the Integer.parseInt call at the balance screen already has. isNumeric checks only characters, so it accepts arbitrarily long digit strings, and the text variant can group those safely.

Returning non-numeric text unchanged, rather than "" or "0", keeps the dialog's behaviour for odd input. Today a coins value of "abc" shows "+ abc" and a null coins value shows "+ null". Both stay exactly so, because the formatter hands the same reference back and the string concatenation does the rest. Only numeric text changes: "1500" now reads "+ 1.500" and "250" still reads "+ 250". I update the dialog's doc comment to say so.

A shared GROUP_SEPARATOR constant holds the dot, so the grouping character is defined once for every variant rather than repeated as a literal. It is private, so it changes no public surface. I also adjust the file's header comment to say which kinds of input the number formatting accepts. I add a sentence to the comment in isNumeric noting that the text formatter relies on it accepting long digit strings without parsing, because anyone tightening isNumeric later needs to know that.

There are a few edge cases to keep in mind. With both an Integer and a String overload, a call with the literal null no longer compiles, because it is ambiguous. Callers pass real expressions, so this is probably fine, but it is worth checking before merging. isNumeric uses Character.digit, so non-ASCII digits pass. The text variant groups them as they stand and strips only ASCII leading zeros, which is harmless. The long variant never sees a negative zero, because zero is not below zero.

Tests should pin down several cases. formatThousands(-123) should give "-123", formatThousands(-123456) should give "-123.456", and formatThousands(Long.MIN_VALUE) should give "-9.223.372.036.854.775.808". formatThousands((Integer) null) should give "0", and 1234567 should still give "1.234.567". For the text variant, "12345678901234567890" should give "12.345.678.901.234.567.890", "-000" should give "0", "0012" should give "12", and "abc", "-", "" and null should come back unchanged. For the dialog, coins of "1500" should render as "+ 1.500".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: turning campaign responses into results, formatting
- * numbers and times, building a signature-bound checksum, reading device state, showing dialogs
+ * numbers (grouped in threes with dots, whether they arrive as int, long, Integer or numeric
+ * text) and times, building a signature-bound checksum, reading device state, showing dialogs
  * and interstitial ads, and logging out. Most methods stand alone. logout is the exception: it
  * reads the login type, clears every default preference, then writes back the first-run flag and
  * the version code through AppUtils2 and storeVersionCode. computeChecksum and logout read
@@ -53,6 +54,9 @@
 import java.util.Random;
 
 public class AppUtils {
+    // Separator placed between groups of three digits by every formatThousands variant.
+    private static final String GROUP_SEPARATOR = ".";
+
     /**
      * Wraps each response in a CampaignResult in the same order; an empty list gives an empty
      * list, and a null list throws when its iterator is requested.
@@ -66,24 +70,67 @@
         return campaignResults;
     }
 
-    // Groups the digits in threes, separated by dots.
+    /**
+     * Groups the digits in threes, separated by dots; a null value is shown as "0". Delegates to
+     * the long variant, so negative values keep their sign in front of the first group.
+     */
     public static String formatThousands(Integer num) {
-        StringBuilder stringBuilder;
-        StringBuilder digits = new StringBuilder(String.valueOf(num));
-        // Reversing first lets the loop count groups from the last digit, so a leading group may
-        // be shorter than three.
-        digits.reverse();
-        stringBuilder = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // A dot goes before every reversed index that is a nonzero multiple of 3; for 1234567
-            // the reversed "7654321" becomes "765.432.1", which reverses to "1.234.567".
-            if (!(i == 0 || i % 3 != 0)) {
-                stringBuilder.append(".");
-            }
-            stringBuilder.append(digits.charAt(i));
-        }
-        stringBuilder.reverse();
-        return stringBuilder.toString();
+        if (num == null) {
+            return "0";
+        }
+        return formatThousands(num.longValue());
+    }
+
+    /**
+     * Groups the digits in threes, separated by dots; -1234567 gives "-1.234.567". Callers that
+     * pass a plain int land here without boxing.
+     */
+    public static String formatThousands(long value) {
+        String text = String.valueOf(value);
+        // The sign is split off the text rather than by negating the value, because
+        // Long.MIN_VALUE has no positive counterpart.
+        if (value < 0) {
+            return "-" + groupDigits(text.substring(1));
+        }
+        return groupDigits(text);
+    }
+
+    /**
+     * Groups numeric text of any length, such as a coin amount kept as a string, without parsing
+     * it into a number type, so values beyond the range of long are still formatted. Text that
+     * isNumeric rejects, including null and the empty string, is returned unchanged. Leading
+     * zeros are dropped and a negative zero loses its sign, so "-000" gives "0".
+     */
+    public static String formatThousands(String amount) {
+        if (!isNumeric(amount)) {
+            return amount;
+        }
+        boolean negative = amount.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        // Keeps at least one digit, so an all-zero amount still shows as "0".
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        String digits = amount.substring(start);
+        if (digits.equals("0")) {
+            return digits;
+        }
+        return negative ? "-" + groupDigits(digits) : groupDigits(digits);
+    }
+
+    // Inserts the separator before every position that leaves a multiple of three digits after
+    // it, so only the leading group may be shorter than three: "1234567" becomes "1.234.567".
+    // Expects digits only, with no sign.
+    private static String groupDigits(String digits) {
+        int length = digits.length();
+        StringBuilder grouped = new StringBuilder(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     // MD5 hex of the native checksum key built from the data and the app signature.
@@ -202,7 +249,8 @@
             // A minus sign is accepted only at index 0 and only with more characters after it, so
             // "-12" passes while "-" and "1-2" fail. Character.digit also accepts non-ASCII
             // digits, and the check looks only at characters, not at whether the value fits in a
-            // number type.
+            // number type. The text variant of formatThousands relies on that to group long digit
+            // strings without parsing them.
             if (!(i == 0 && str.charAt(i) == '-')) {
                 if (Character.digit(str.charAt(i), 10) < 0) {
                     return false;
@@ -279,8 +327,9 @@
     }
 
     /**
-     * The coins text is shown with a "+ " prefix. The dialog closes from its close view or by any
-     * other dismissal.
+     * The coins text is shown with a "+ " prefix, its digits grouped in threes when it is
+     * numeric, so "1500" reads "+ 1.500"; other text is shown as given. The dialog closes from
+     * its close view or by any other dismissal.
      */
     public static void showSubSuccessDialog(Context context, String title, String content, String coins, final DismissCallback dismissCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -289,7 +338,7 @@
         final TextView textView = inflate.findViewById(R.id.close);
         ((TextView) inflate.findViewById(butterknife.R.id.title)).setText(title);
         ((TextView) inflate.findViewById(R.id.content)).setText(content);
-        ((TextView) inflate.findViewById(R.id.coin)).setText("+ " + coins);
+        ((TextView) inflate.findViewById(R.id.coin)).setText("+ " + formatThousands(coins));
         builder.setView(inflate);
         final Dialog dialog = builder.create();
         dialog.show();
